Removing or retaining several keys through the key view gives wrong results when the collection passed in is backed by the same map. Keys disappear while the argument is still being consulted, so its answers change partway and the outcome depends on the order in which keys are stored. An argument that throws midway also leaves the map partly emptied.

Both bulk operations should act on what the argument contains when the call starts, whatever the key order. If the argument throws, the exception should still reach the caller, but no key should be gone.

removeAll and retainAll both walk the map by position, ask the argument about the key at that position, and call removeAt straight away when the answer says the key should go. They then lower index and count so that the same position is looked at again. The bookkeeping is sound if removeAt shifts later keys down, as the comment in removeAll says. The trouble lies in what happens between one question and the next.

This class is a live view, and the argument can be live as well. Nothing stops a caller from passing a collection backed by the very same map, and the map's values are the obvious candidate. Each removeAt takes a whole entry out, so it also changes what such an argument contains. The next contains call is then answered against a different collection from the one the caller handed over.

Take a map with two entries, where "a" maps to "b" and "b" maps to "a", and suppose "a" sits at position 0. Calling removeAll with the live values should remove both keys, since both occur as values. Under the present lines "a" is found and removed, and its value "b" goes with it. Position 0 now holds "b", the values hold only "a", the answer is no, and the loop ends with "b" still in the map. The method returns true, so nothing hints that it stopped short.

retainAll has the same fault in the other direction, and there it loses data. Let "a" map to "b" and "b" map to "c", again with "a" first. Only "b" is both a key and a value, so it should survive. Today "a" is removed because no value equals it, which also removes the value "b". When "b" is then asked about, only "c" is left, so it is removed too and the map ends up empty. With "b" stored first, the same call keeps it. The result therefore depends on storage order, which a caller hardly thinks about.

There is a second symptom with the same cause. The argument's contains may throw, for instance a sorted set of strings that is asked about an integer key. If keys "a" and 7 are stored in that order and removeAll gets a TreeSet holding "a", the present loop removes "a" and then fails with a ClassCastException on 7. The caller sees an exception and a map that has already changed. Asking every question before touching the map settles both problems together.

So I split the work in two. The first step only reads: it goes through the positions from 0 up to count, asks the argument once per key, and marks the positions that have to go. The second step only removes, and never consults the argument. Since both operations differ only in which answer condemns a key, a single helper taking the wanted answer as a boolean serves both, and the two public methods shrink to one line of code each.

For the marks I use a BitSet from java.util, which costs one import and about one bit per key. The alternative is to gather the keys themselves and then look each one up again for removal. That means an extra lookup for every removed key, and it leans on hashing and equality where the position is already known. Positions are exact as long as nothing else changes the map between the two steps.

Another option is to copy the argument into a new collection first and keep the present loops. I rule that out because it changes who decides what contains means. A TreeSet with its own comparator, or any collection with a special notion of membership, would answer differently once copied into a HashSet or a list. It also copies the entire argument even when the map holds two keys. Asking the original collection keeps its own rules in force.

The order of the second step matters. Removing a position moves the later keys down, so going upwards would make the remaining marks point at the wrong keys unless I corrected them along the way. Going from the highest mark to the lowest avoids this, because the positions below the removed one stay put. This rests on the same assumption about removeAt that the present comment states. It also probably moves fewer keys in total, though that is a side benefit and not the reason.

On the first example the new lines find "a" among the values, then "b" among the same untouched values, and mark positions 0 and 1. The removal then takes position 1 and afterwards position 0, the map is empty and the method returns true. On the second example only position 0 is marked, since "b" is still a value when it is asked about, so "b" stays. In the failing TreeSet case the exception leaves the first step before any removeAt, so both "a" and 7 remain.

Several edges should stay as they are. An empty map gives no marks and returns false without consulting the argument, exactly as the loops do now, so even a null argument is harmless there and still fails on a map with keys. Passing the view itself to removeAll marks every key and empties the map, and passing it to retainAll marks none. For an argument independent of the map that does not throw, the questions come in the same key order and the same keys are removed.

The return value keeps its meaning as well. Today changed turns true with the first removal, and now the result is true exactly when at least one position was marked, since every mark leads to one removeAt. I do not need a separate flag for that, because the BitSet can say whether it is empty.

One case I deliberately leave alone is an argument whose contains itself adds or removes entries in this map. The present loops hold a count taken at the start, so they already go astray there, and positions marked beforehand do not rescue it. Throwing a ConcurrentModificationException would be a new kind of failure that nobody asked for. The comments should also say how bulk removal now works, because the order of asking and removing becomes part of what the view promises.

Tests should pin down the two map examples with the live values as argument, each with the entries inserted so that either key comes first, provided the map's ordering lets a test control that. A third should use an argument that throws on a later key and check that the size and all keys are unchanged. Beyond those I want plain cases with an independent argument: several adjacent matches, a match at the last position, no match returning false, and the surviving keys still mapped to their own values.

@@ -1,17 +1,24 @@
 /*
  * A live Collection view of the keys in a CompactHashMap. Reads, removals and clear go straight to
  * the map, so changes show up both ways. Adding through the view is rejected, because a key cannot
- * be added without a value.
+ * be added without a value. Removing several keys at once is done in two steps: the keys are picked
+ * first, with the map untouched, and only then taken out.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * The view has no state of its own besides the map, so its size and contents always reflect the
  * map.
+ *
+ * <p>The argument of {@link #removeAll} or {@link #retainAll} may itself be backed by the same map.
+ * Both methods therefore settle which keys have to go before they remove the first one, so the
+ * outcome does not depend on the order in which the keys are stored. If the argument throws while
+ * it is being asked, no key has been removed yet.
  */
 public final class KeySetView implements Collection {
     public final CompactHashMap map;
@@ -82,39 +89,16 @@
 
    @Override // java.util.Collection
    public final boolean removeAll(Collection collection) {
-       CompactMap compactMap = this.map;
-       int count = compactMap.count;
-      boolean changed = false;
-      // After a removal, index and count are both lowered, so the same position is checked again
-      // against a smaller bound. Each key is then tested once, as long as removeAt shifts the
-      // later keys down.
-      for (int index = 0; index < count; index++) {
-         if (collection.contains(compactMap.keyAt(index))) {
-            compactMap.removeAt(index);
-            index--;
-            count--;
-            changed = true;
-         }
-      }
-      return changed;
+      // The argument can be another live view of this map, and then every removal changes what it
+      // contains. It is asked about all keys first, while the map is still whole.
+      return removeMarked(markKeys(collection, true));
    }
 
    @Override // java.util.Collection
    public final boolean retainAll(Collection collection) {
-       CompactMap compactMap = this.map;
-       int count = compactMap.count;
-      boolean changed = false;
-      for (int index = 0; index < count; index++) {
-         // This mirrors removeAll with the test inverted: keys that the argument does not contain
-         // are removed.
-         if (!collection.contains(compactMap.keyAt(index))) {
-            compactMap.removeAt(index);
-            index--;
-            count--;
-            changed = true;
-         }
-      }
-      return changed;
+      // This mirrors removeAll with the test inverted: keys that the argument does not contain
+      // are removed.
+      return removeMarked(markKeys(collection, false));
    }
 
    @Override // java.util.Collection
@@ -152,4 +136,43 @@
       }
       return objArr;
    }
+
+   /**
+    * First step of a bulk removal: finds the positions of the keys that have to go.
+    *
+    * <p>The map is only read here, so an argument backed by the same map gives steady answers, and
+    * an exception thrown by the argument leaves the map as it was.
+    *
+    * @param collection the collection that is asked about each key, once per key
+    * @param present the answer that marks a key: true marks the keys that the collection contains,
+    *     false marks those that it does not contain
+    */
+   private BitSet markKeys(Collection collection, boolean present) {
+      CompactMap compactMap = this.map;
+      int count = compactMap.count;
+      BitSet marked = new BitSet(count);
+      for (int index = 0; index < count; index++) {
+         if (collection.contains(compactMap.keyAt(index)) == present) {
+            marked.set(index);
+         }
+      }
+      return marked;
+   }
+
+   /**
+    * Second step of a bulk removal: takes out the keys at the marked positions.
+    *
+    * @return true if at least one key was removed
+    */
+   private boolean removeMarked(BitSet marked) {
+      CompactMap compactMap = this.map;
+      // removeAt shifts the later keys down, so the walk goes from the highest marked position to
+      // the lowest. The marks still to be handled then keep pointing at the right keys.
+      for (int index = marked.length() - 1; index >= 0; index--) {
+         if (marked.get(index)) {
+            compactMap.removeAt(index);
+         }
+      }
+      return !marked.isEmpty();
+   }
  }
